When a stock record ends up with a strange quantity, nothing tells us when it went wrong. RealNum, Num, ScanNum and ModifyNum accept any double without a trace, including negative, infinite or not-a-number values, and the detail rows are swapped just as silently. Stocktake differences are hard to follow as a result. We want a log warning whenever an unusable quantity is stored, and optional detailed messages for ordinary quantity changes and for detail list assignments, each identifying the row. Stored values, table columns and serialized form must stay as they are, and people's names stay out of the log.

The four quantity setters each do one assignment and nothing else. setRealNum, setNum, setScanNum and setModifyNum take a double and put it in the field, and setStoreProductDetailList does the same with a list reference. Whatever arrives is kept, and no record remains of what was there before or of which product and store the row belongs to.

That matters because a bad quantity shows up far from where it enters. WareHouseActivity adds getNum() into a running stockTotal, so a single not-a-number value turns the whole total into not-a-number, and a negative one quietly lowers it. LogPahkuDetailActivity prints getModifyNum() straight into a text view. In both places the symptom is visible but the origin is gone, since the setter that accepted the value said nothing.

The setters are the right place for the messages. A single caller could log its own value, but quantities come in from several screens and probably also from the database and from server data, and each of those would need its own wording. In the setter the old value, the new value and the identifying fields are all at hand, so one helper can serve all four quantities with the same text.

I do not want to reject or correct anything. Throwing on a negative number would break callers that get through today, and clamping it to zero would hide the very fact I want to see. A negative book quantity in Num may even be a true statement that more went out than was recorded. So the value is stored exactly as given, the assignment comes first, and the message describes what has already happened.

Two levels seem enough. A negative, infinite or not-a-number value goes out as a warning, because somebody reading a log should notice it without preparation. An ordinary change, such as a scan count going up, goes out at FINE, which is normally switched off. Loading a long list of healthy rows therefore stays quiet, while someone chasing a difference can turn the detail on.

Take a row with Id 7, StoreId 2, ProCode 101, cusDataId 9001, Num 12.0 and the other quantities at 0.0. Under the present lines setNum(-3.0) leaves Num at -3.0 and produces no output. Under the new lines Num is also -3.0, and a warning reads "Num 12.0 -> -3.0 (negative); Id=7, StoreId=2, ProCode=101, cusDataId=9001, RealNum=0.0, Num=-3.0, ScanNum=0.0, ModifyNum=0.0". That is enough to find the record and to see the neighbouring quantities.

On the same starting row, setScanNum(5.0) is an ordinary case. Today ScanNum becomes 5.0 silently. With the change it still becomes 5.0, and only if FINE is enabled does a message start with "ScanNum 0.0 -> 5.0;" followed by the same description of the row. With FINE off, the cost is one comparison of the old and new doubles, three checks of the new one and a logger lookup, and no text is built.

An assignment that does not alter the value is skipped altogether. I compare with Double.compare rather than with the equality operator, because a not-a-number value is never equal to itself under the operator and would then warn again on every repeated assignment. With Double.compare, the first not-a-number is reported and a second one on the same object is not. The side effect is that going from 0.0 to -0.0 counts as a change, which costs at most a FINE message, since -0.0 is not below zero.

The row description is only as complete as the object is at that moment. If a mapper fills a fresh object through its setters, a quantity may arrive before the identifier, and the message then shows Id=0 or ProCode=null. I accept that, because delaying the message would need state that a plain record should not carry. The comment on the helper says so, to stop a reader from taking such a zero for a second fault.

The detail list needs more care than the numbers. Its getter and setter share one reference, so a caller can fetch the list, change it and set it again, and a comparison of old and new counts then says nothing because both are the same object. I have the message state that case explicitly. I read only the size and never walk the rows, since another thread might be changing the list and a diagnostic must not raise an exception there. All of this runs only when FINE is enabled.

For the logger itself I choose java.util.logging over the platform's own log class or the one in xUtils. It is part of the standard library, reaches the device log on Android, and works in a plain JVM test, where the platform class often is only a stub. Enabling FINE on a device probably takes a level change on the logger and on the matching log tag, which is reasonable for a message meant for an investigation.

The class is a database table and implements Serializable, and that shapes the form of the code. I add no field, so a mapper that reads fields finds the same columns as before. The helpers are all private, and the logger is looked up in a method rather than held in a static field. The default serialization version is computed from the serialized fields, the non-private members and the presence of a static initializer, so it does not move either. Probably nothing pins that version explicitly, which makes the precaution worthwhile. A public toString would have been convenient, but it would alter exactly that number.

What goes into the message is deliberately limited to Id, StoreId, ProCode, cusDataId and the quantities. The name of the person who did the count identifies somebody and adds nothing to tracing a number, so it stays out. The header comment also needs a touch: it says that the quantities are not compared in this class, which would be misleading once old and new values are checked, so it now says that they are not compared with one another and that the setters only log.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger. It should check that setNum(-3.0) stores -3.0 and gives one warning containing "(negative)", that setting it again gives no second one, and that not-a-number and infinite values are named as such. It should also check that an ordinary change is silent at INFO and present at FINE, that setting the list to null or to the same list does not fail, and that the getters still return precisely what was set.

@@ -2,7 +2,8 @@
  * Holds one product's stock in one store as a record for the xUtils DbUtils table
  * "InventoryStoreProductModel", with detail rows in StoreProductDetailList. Num holds the computed
  * book quantity, ScanNum the scanned quantity, ModifyNum the counted quantity, and RealNum a
- * fourth double. None of them are computed or compared in this class. SelectModelTitle and
+ * fourth double. None of them are computed here or compared with one another; their setters, and
+ * the one for the detail rows, store what they are given and only log it. SelectModelTitle and
  * SelectModelSubtitle put StoreName and Num forward as an entry's title and subtitle, with Id as
  * its id.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "InventoryStoreProductModel")
 public class InventoryStoreProductModel implements Serializable {
@@ -132,7 +135,9 @@
     }
 
     public void setRealNum(double realNum) {
+        double previous = RealNum;
         RealNum = realNum;
+        logQuantity("RealNum", previous, realNum);
     }
 
     public double getNum() {
@@ -140,7 +145,9 @@
     }
 
     public void setNum(double num) {
+        double previous = Num;
         Num = num;
+        logQuantity("Num", previous, num);
     }
 
     public double getScanNum() {
@@ -148,7 +155,9 @@
     }
 
     public void setScanNum(double scanNum) {
+        double previous = ScanNum;
         ScanNum = scanNum;
+        logQuantity("ScanNum", previous, scanNum);
     }
 
     public double getModifyNum() {
@@ -156,7 +165,9 @@
     }
 
     public void setModifyNum(double modifyNum) {
+        double previous = ModifyNum;
         ModifyNum = modifyNum;
+        logQuantity("ModifyNum", previous, modifyNum);
     }
 
     /**
@@ -188,11 +199,95 @@
     }
 
     public void setStoreProductDetailList(List<InventoryStoreProductDetailModel> storeProductDetailList) {
+        List<InventoryStoreProductDetailModel> previous = StoreProductDetailList;
         StoreProductDetailList = storeProductDetailList;
+        logDetailRows(previous, storeProductDetailList);
     }
 
     /**
      * Stays null until set; the getter and setter share the same list reference.
      */
     private List<InventoryStoreProductDetailModel> StoreProductDetailList;
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * default serialization version of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InventoryStoreProductModel.class.getName());
+    }
+
+    /**
+     * Says what is wrong with a quantity, or returns null if it is usable.
+     */
+    private static String quantityProblem(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(quantity)) {
+            return "infinite";
+        }
+        if (quantity < 0) {
+            return "negative";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a quantity that has just been stored: a warning if it is unusable, otherwise a FINE
+     * message. Setting the same value again logs nothing.
+     */
+    private void logQuantity(String name, double previous, double current) {
+        if (Double.compare(previous, current) == 0) {
+            return;
+        }
+        String problem = quantityProblem(current);
+        Level level = problem != null ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String change = name + " " + previous + " -> " + current;
+        if (problem != null) {
+            change += " (" + problem + ")";
+        }
+        logger.log(level, change + "; " + describeRow());
+    }
+
+    /**
+     * Logs at FINE how many detail rows were replaced. Only the sizes are read, never the rows.
+     */
+    private void logDetailRows(List<InventoryStoreProductDetailModel> previous,
+                               List<InventoryStoreProductDetailModel> current) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous != null && previous == current) {
+            change = "same detail list set again, rows " + rowCount(current);
+        } else {
+            change = "detail rows " + rowCount(previous) + " -> " + rowCount(current);
+        }
+        logger.log(Level.FINE, change + "; " + describeRow());
+    }
+
+    private static String rowCount(List<InventoryStoreProductDetailModel> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Identifies this row in a log message. While the object is still being filled, fields that
+     * are not set yet show their defaults. CreateManName is left out on purpose.
+     */
+    private String describeRow() {
+        return "Id=" + Id
+                + ", StoreId=" + StoreId
+                + ", ProCode=" + ProCode
+                + ", cusDataId=" + cusDataId
+                + ", RealNum=" + RealNum
+                + ", Num=" + Num
+                + ", ScanNum=" + ScanNum
+                + ", ModifyNum=" + ModifyNum;
+    }
 }
